The download progress window only learns about the queue through progress callbacks. If it is bound while a video is already downloading, for example after the user leaves the library screen and comes back, it shows nothing until the next callback arrives. The percent the controller already tracks is never handed to it. Unbinding also does nothing, so a stale window stays attached after its screen goes away. A newly bound window should show the running task's place and percent straight away. Unbinding should detach only the window of the screen that bound it, and the queue must still finish its bookkeeping.

Today the controller talks to the popup window through `mCurrentHolder`, a weak reference that `bindHolder` replaces on every call. `listenerStarted` and `listenerProgress` both begin by returning when `mCurrentHolder` is null. Only after that check do they touch `mCurrentProcess`: the start callback resets it to 0 and the progress callback stores the new percent. After that they fetch the holder and call `updateProgress` with the task's 1-based place in `taskList`, the list size and the percent. The window therefore only ever changes in reaction to a callback that happens after binding.

That leaves a real gap when a window is bound late. Take three queued records, with the second one downloading at 40 percent when the helper binds a fresh holder. Nothing is sent to the new window at bind time. If the next progress event is some seconds away, or the download stalls, the window sits empty. If no holder was bound when the task started, `mCurrentProcess` was never even written, because the callbacks returned before reaching that line. The field already carries a doc comment calling it the percent of the running task, but it only holds the right value once a holder exists. Nothing remembers which task is running, so even a correct percent could not be shown with its place in the list.

`unbindHolder` is empty. The helper calls it with the activity when a screen goes away, so the holder stays bound, and the window is only dropped if the garbage collector happens to clear the weak reference. The `activity` argument of `bindHolder` is ignored too. Because the controller is a process-wide singleton, two screens can bind one after the other. A naive unbind that cleared whatever is bound would let the first screen's teardown detach the second screen's window.

My plan is to record the running task and its percent no matter whether a window is bound, and to replay them when a window binds. I add a volatile `mCurrentTask` next to `mCurrentProcess`. `listenerStarted` sets it and resets the percent before the holder check. `listenerProgress` sets it and stores the percent before the check as well. From then on the two fields are always current. With the same three-task example, binding while the second task is at 40 now makes `bindHolder` call `updateProgress(2, 3, 40)` at once. It also calls `setShowProgress(true)`, as `addTasks` does for an already bound window, so the progress view is visible. Before, the call produced nothing until the next callback.

I considered replaying from inside the callbacks instead, for example by pushing the last state on the next progress event. That is exactly the delay I want to remove. I also considered keeping a per-task percent map, but only one task downloads at a time in this queue, and the single `mCurrentProcess` field already models that. Moving the two assignments above the early return is the smallest change that makes the recorded state trustworthy.

The current task has to be cleared when it stops running, or a window bound between tasks would be shown a finished task. `listenerCompleted` clears `mCurrentTask` before its own holder check, so this happens even with no window bound. `listenerError` clears it right after `super.listenerError`. In both places I compare against the task passed in and clear only on a match, so a stray late callback for some other task cannot wipe the running one. `mCurrentProcess` keeps its documented behaviour: reset to 0 when a task starts, and still reset to 0 in the completion path once a holder is bound.

The replay in `bindHolder` guards against the obvious cases. A null `viewHolder` means there is nothing to update. A null current task means nothing is running. An `indexOf` of -1 means the recorded task is no longer in `taskList`. That can probably happen after `stopAndClear` or `removeTaskByTag` has emptied or shortened the list. In that last case I skip the replay rather than send a place of 0. The place and size come from `taskList` exactly as in the callbacks, so the window sees the same numbers either way.

For unbinding I remember the binding activity in a weak reference, `mBoundActivity`, which `bindHolder` sets. `unbindHolder(activity)` only acts when that recorded activity is the one passed in, or when it has already been collected. If a second screen has bound since then, the first screen's unbind leaves it alone. A weak reference is used so the singleton does not keep a destroyed activity alive.

The subtle part is what unbinding does to `mCurrentHolder` itself. `listenerCompleted` returns early when the field is null, and that early return also skips the finish check, the delayed `onTaskFinish` and `stopAndClear`. `listenerError` likewise only runs its finish check while the field is non-null. Setting the field to null on unbind would stop a queue that finishes after its screen has closed from ever showing the success or failure toast. Its tasks would also never be cleared. So unbind swaps in an empty weak reference instead. The callbacks still see a non-null reference and do their bookkeeping, `get()` returns null, and the existing null checks around every window call skip the UI. This matches what already happens today when the collector clears the holder, so no new state is introduced.

Callers keep compiling unchanged. `bindHolder(activity, holder)` and `unbindHolder(activity)` keep their signatures. `addTasks`, `getDownloadRecords`, `removeTaskByTag`, `setDownloadResultListener` and `isAllTaskCompleted` are not touched. The helper's sequence of binding, then checking `isAllTaskCompleted` to decide whether to show the window, then unbinding later still works. The window now also receives one `updateProgress` call at bind time when a task is running.

On threading, the download callbacks probably arrive off the main thread while binding happens on it. Both new fields are volatile like the existing ones. `bindHolder` reads `mCurrentTask` into a local once, so a task that completes between the null check and the `indexOf` cannot cause a null dereference. The worst case is one replay of a just-finished task, quickly overwritten by the 100 that completion sends, or skipped because the index is gone. `listenerProgress` now also sets the current task, so a progress event that arrives without a preceding start still gets recorded.

The file header says the callbacks return early until the holder is set. That is still true for the window work, but it no longer describes the recording that now happens first. I reword it to mention the replay and the ownership check on unbind. I also extend the `bindHolder` comment and give `unbindHolder` one. The `mCurrentProcess` comment stays accurate as written.

A test should pin down several things. Starting a task and reporting 40 with no holder bound, then binding a holder, should produce exactly one `updateProgress(place, size, 40)` and a `setShowProgress(true)`. Binding after completion or after an error should send nothing. After activity A binds and activity B binds, `unbindHolder(A)` should leave B's window receiving updates, while `unbindHolder(B)` stops them. After unbinding, a final completion should still reach `onTaskFinish` once the settled count from `downloadPercentCal` equals the list size.

@@ -2,8 +2,10 @@
  * Single download queue built on BaseLibraryDownloadControl. It reports each task's progress to
  * the popup window and copies finished videos into the device album. Progress callbacks reach the
  * window only through mCurrentHolder, a weak reference set by bindHolder, and they return early
- * until it is set. Each update passes the task's 1-based place in taskList, the list size and a
- * percent. When the count of settled tasks from downloadPercentCal equals the list size,
+ * until it is set, after recording the running task and its percent. That record lets a window
+ * bound mid-download be brought up to date at once. unbindHolder detaches only the window of the
+ * activity that bound it. Each update passes the task's 1-based place in taskList, the list size
+ * and a percent. When the count of settled tasks from downloadPercentCal equals the list size,
  * onTaskFinish shows a success or failure toast based on hasError.
  */
 package com.ai.guard.taltelor.modules.library.download;
@@ -32,6 +34,15 @@
      */
     volatile int mCurrentProcess = 0;
     volatile WeakReference<ViewHolder> mCurrentHolder;
+    /**
+     * Task currently downloading, kept so a window bound mid-download can be shown its place at
+     * once. It is cleared when that task completes or fails.
+     */
+    volatile AddxBaseDownloadTask mCurrentTask;
+    /**
+     * Activity that bound the current holder. Only that activity may detach the holder again.
+     */
+    private volatile WeakReference<Activity> mBoundActivity;
     private static final String TAG = "LibraryDownloadQueueController";
 
     private LibraryDownloadQueueController() {
@@ -84,6 +95,9 @@
 
     @Override
     void listenerCompleted(AddxBaseDownloadTask addxBaseDownloadTask) {
+        if (mCurrentTask == addxBaseDownloadTask) {
+            mCurrentTask = null;
+        }
         if (mCurrentHolder == null) {
             return;
         }
@@ -114,6 +128,9 @@
     @Override
     void listenerError(AddxBaseDownloadTask addxBaseDownloadTask, Throwable throwable) {
         super.listenerError(addxBaseDownloadTask, throwable);
+        if (mCurrentTask == addxBaseDownloadTask) {
+            mCurrentTask = null;
+        }
         // The finish check runs only while a holder is bound, after super has handled the error.
         if (mCurrentHolder != null) {
             if (downloadPercentCal.getTsRetCount() == taskList.size()) {
@@ -124,10 +141,12 @@
 
     @Override
     void listenerStarted(AddxBaseDownloadTask addxBaseDownloadTask) {
+        // Recorded before the holder check so a window bound later can show this task.
+        mCurrentTask = addxBaseDownloadTask;
+        mCurrentProcess = 0;
         if (mCurrentHolder == null) {
             return;
         }
-        mCurrentProcess = 0;
         ViewHolder myViewHolder = mCurrentHolder.get();
 
         if (myViewHolder != null) {
@@ -138,11 +157,13 @@
     @Override
     void listenerProgress(AddxBaseDownloadTask addxBaseDownloadTask, int progress) {
         LogUtils.d("dd", "listenerProgress---------");
+        // Recorded before the holder check so a window bound later starts from this percent.
+        mCurrentTask = addxBaseDownloadTask;
+        mCurrentProcess = progress;
         if (mCurrentHolder == null) {
             return;
         }
         LogUtils.d("dd", "listenerProgress---------1111");
-        mCurrentProcess = progress;
         ViewHolder myViewHolder = mCurrentHolder.get();
 
         if (myViewHolder != null) {
@@ -162,14 +183,44 @@
 
     /**
      * The weak reference lets the bound holder be collected. Callbacks then find null and skip
-     * their updates.
+     * their updates. If a task is downloading when the holder is bound, the window is shown that
+     * task's place and percent at once instead of waiting for the next callback.
      */
     public void bindHolder(Activity activity, ViewHolder viewHolder) {
         mCurrentHolder = new WeakReference<>(viewHolder);
-    }
-
+        mBoundActivity = new WeakReference<>(activity);
+        if (viewHolder == null) {
+            return;
+        }
+        AddxBaseDownloadTask currentTask = mCurrentTask;
+        if (currentTask == null) {
+            return;
+        }
+        int index = taskList.indexOf(currentTask);
+        if (index < 0) {
+            // the recorded task has already left the list
+            return;
+        }
+        viewHolder.window.setShowProgress(true);
+        viewHolder.window.updateProgress(index + 1, taskList.size(), mCurrentProcess);
+    }
+
+    /**
+     * Detaches the window bound by this activity. A holder bound by another activity since then is
+     * left alone. The reference itself stays non-null so completion and error callbacks still run
+     * their finish checks; only the window updates stop.
+     */
     public void unbindHolder(Activity activity) {
-
+        WeakReference<Activity> boundActivity = mBoundActivity;
+        if (mCurrentHolder == null || boundActivity == null) {
+            return;
+        }
+        Activity bound = boundActivity.get();
+        if (bound != null && bound != activity) {
+            return;
+        }
+        mCurrentHolder = new WeakReference<>(null);
+        mBoundActivity = null;
     }
 
     /**
